Code that holds a chart trendline type can only get a bare integer from it, and the only type this class gives a name to is linear. A polynomial order matters only for a polynomial trendline, and a period only for a moving average. Let callers ask the trendline type directly whether an order or a period applies, without changing how the value is read, written or defaulted.

Today the class exposes the trendline type as an int through its accessors, and the only value it names is LINEAR, taken from TrendlineType.parse("linear"). That is enough for the starting value, but not for anyone who has to act on the type. In the chart markup, a polynomial trendline is the one kind that has an order, and a moving average is the one kind that has a period. A caller that wants to know which of the two is meaningful has to parse the right token itself and compare the result with the int it got from here.

The knowledge belongs next to the value. TrendlineElement owns one of these objects, writes it as trendlineType under the c prefix and hands it out through getTrendlineType, so anything that holds a trendline can reach a question asked here. I add two named values beside LINEAR, POLYNOMIAL and MOVING_AVERAGE, and two queries, usesOrder and usesPeriod, that compare the held value with them. I obtain both ints from TrendlineType.parse with the markup tokens "poly" and "movingAvg", just as LINEAR is obtained, rather than writing literal numbers. The numbers are that class's business, and a copy here could drift from it. I also leave setVal as a plain assignment: making it reject or adjust anything would change what callers may pass today.

Take an element whose val is poly. At present a caller gets the int for that token and nothing that says an order applies; afterwards usesOrder gives true and usesPeriod gives false. With movingAvg the two answers swap. For a value equal to LINEAR both give false, which is right, since a straight line takes neither setting. An int that matches neither named value, including a meaningless one passed to setVal, also gives false twice, so the queries never throw. They look at the current value each time, so a later setVal is reflected at once and there is no extra state to keep in step.

One point needs checking: the new values are computed when the class loads, so TrendlineType.parse has to accept both tokens. They are the standard spellings in chart markup, so it very probably does. If it threw on one of them, though, the whole class would fail to initialise, not just the new queries. It should also return distinct ints for linear, poly and movingAvg; if two of them shared a fallback number, the answers would be wrong without any sign of it.

A test should pin the three values as pairwise different, then set each through setVal and check both queries, so that neither can be true for the other's type. It should also start from a newly built object and expect false from both, and switch one object from polynomial to moving average to confirm that the answers follow the value. The accessors keep their behaviour, so existing callers notice nothing beyond the additional public members.

@@ -17,6 +17,14 @@
 	 * Computed once when the class loads; setDefaults uses it as the starting value.
 	 */
 	public static final int LINEAR = TrendlineType.parse("linear");
+	/**
+	 * The only trendline type that has a polynomial order; see usesOrder.
+	 */
+	public static final int POLYNOMIAL = TrendlineType.parse("poly");
+	/**
+	 * The only trendline type that has a period; see usesPeriod.
+	 */
+	public static final int MOVING_AVERAGE = TrendlineType.parse("movingAvg");
 
 	@Override
 	protected void readContent(XmlReader xReader)
@@ -121,6 +129,24 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether a polynomial order is meaningful for the current type.
+	 * False for every type other than POLYNOMIAL, unknown values included.
+	 */
+	public final boolean usesOrder()
+	{
+		return this.value == POLYNOMIAL;
+	}
+
+	/**
+	 * Tells whether a moving average period is meaningful for the current type.
+	 * False for every type other than MOVING_AVERAGE, unknown values included.
+	 */
+	public final boolean usesPeriod()
+	{
+		return this.value == MOVING_AVERAGE;
+	}
+
 	private final static NameIndex valNames = new NameIndex(
 		"val");
 }
